The new-friends message list can only be read as a whole: every stored row is loaded each time, with no upper bound. The only way to remove rows is to delete everything from one sender, so old entries pile up. Callers should be able to read the newest messages a page at a time and continue from the last message they hold. They should also be able to ask how many messages are stored, and clear out older messages of a chosen status while keeping the newest few and learning how many went. Existing calls must behave exactly as today.

The need starts at the one read this class offers. getMessagesList passes null for columns, selection and arguments, orders by id descending, and gives no limit. The comment above the query says so outright: no filter, every row is read. The cost of opening the list therefore grows with the age of the installation rather than with what a screen can show.

The other half is growth. According to the class comment, saveMessage inserts one row per call and deleteMessage removes all of a sender's rows. MainActivity saves incoming messages, and the delete calls in the friends screens pass a user name. Nothing in that arrangement trims the table by age, so a sender who is never deleted leaves rows behind for good.

I want to deal with both in one go, because they are the same problem seen from two sides: the list has no bound when read and none when stored. Paging alone still leaves a table that only grows. Trimming alone still forces a caller to load everything that survives.

For reading, I keep getMessagesList() as it is for its caller and give it two overloads. One takes a limit and returns the newest page. The other takes the id of the last message already held plus a limit, and returns the next older page. All three go through one private method holding the existing loop, so a row is turned into an InviteMessage in exactly one place.

The obvious alternative is an offset, and I reject it. If a screen has read 20 rows and a new message is saved before it asks for offset 20, everything shifts by one and the last message appears twice. If a row is deleted in between, one message is skipped. Going by id avoids both, because the condition "id < ?" refers to a message and not to a position. The ordering already runs on id, so the cursor and the sort agree.

A concrete case: suppose the table holds ids 1 to 500. Today the only read yields 500 objects, from 500 down to 1. With the new overloads, a limit of 20 gives ids 500 down to 481. Asking for 20 before 481 gives 480 down to 461. If message 501 arrives between those calls, the second page is still 480 down to 461. The call without arguments still gives all rows in the same order, because a null selection and a null limit are what the shorter form of the platform query amounts to.

The limit needs care at its lower end. Android checks the limit text it is handed and can reject a negative number with an exception, while raw SQLite reads a negative limit as no limit at all. Neither is a sensible answer to a request for at most minus one messages. I clamp with Math.max(limit, 0), so zero and negative values both give an empty list, and I state that in the method comments. The unlimited case stays available only through null, which public callers cannot pass.

Once a screen holds just a page, the size of its list no longer tells it how many messages exist. That is why a count belongs in this change. DatabaseUtils.queryNumEntries with a database and a table name does this without creating message objects. I return its long as it comes. When the database is not open the result is 0, in keeping with the class comment's rule that operations do nothing in that state.

For trimming, my first thought is simply to keep the newest N rows of the table. That is dangerous here: a request the user has not answered yet could vanish because later ones arrived. The class cannot judge which statuses count as finished, and I do not want to guess. So the caller names a status, and only rows with that status are candidates. Every other row is left alone however old it is.

Take rows of one status at ids 3, 5, 8 and 9, and a row of another status at id 2. Keeping the newest two removes 3 and 5, returns 2, and leaves 8, 9 and the older row at 2 in place. Today the nearest thing is a delete by sender, which may take a recent message along with the old one and cannot express age at all.

I do this with a single delete whose condition excludes a subquery picking the newest ids of that status. Reading the ids first and deleting them one by one would take several statements, and a message saved in the middle would blur which ones are newest. One statement is atomic on its own, so no explicit transaction is needed. The keep count and the status ordinal are both ints, so I place them directly in the SQL text; the ordinal then compares as a number, without depending on how a string argument is converted. The ordinal has to match how saveMessage writes the status, and the class probably relies on that same stored form when reading.

Zero and negative keep counts differ on purpose. Keeping zero is a meaningful request: drop every message of that status. A negative count is almost certainly a mistake by the caller, and for something that destroys data the safe answer is to delete nothing and return 0. I check this explicitly instead of leaning on SQLite's reading of a negative limit.

Since ordering now matters to reading, paging and trimming alike, the sort expression moves into one private constant, and the id column gets a short comment saying that these features depend on it. The class comment must change too: for reading and removing rows, it currently describes only the full read and the delete by sender. No existing method changes its signature, so the call in NewFriendsMsgActivity keeps compiling and gets the same list. The table itself is untouched, which means no upgrade step for installed databases.

Tests should pin down the full read first: same rows, same order as before. Then two consecutive pages with an insert and a delete between them, a short last page, an empty page when nothing older remains, and limits of 0 and -1. The count should match the rows stored. For trimming I would check that other statuses survive, that a keep count larger than the number of rows deletes nothing, that 0 clears the status, that -1 removes nothing, and that the returned number equals the rows gone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the new_friends_msgs table through the database helper from
- * UserInfoDbOpenHelper.getInstance. getMessagesList maps every row to an InviteMessage ordered by
- * id descending, and saveMessage inserts one row. The updateMessage overloads change rows by id or
- * by sender, and deleteMessage removes all of a sender's rows. Each operation first checks
+ * UserInfoDbOpenHelper.getInstance. The getMessagesList overloads map rows to InviteMessage objects
+ * ordered by id descending, either the whole table or one page of it, and getMessagesCount counts
+ * the rows. saveMessage inserts one row. The updateMessage overloads change rows by id or by
+ * sender, deleteMessage removes all of a sender's rows, and deleteOldMessages removes all but the
+ * newest rows of one status. Each operation first checks
  * db.isOpen and does nothing when the database is not open.
  */
 package cn.gardalio.yofangmobile.db.dao;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.gardalio.yofangmobile.db.dbHelper.UserInfoDbOpenHelper;
@@ -24,6 +27,9 @@
 public class InviteMessgeDao {
     public static final String TABLE_NAME = "new_friends_msgs";
 
+    /**
+     * Newest-first order, paging and the removal of old messages all go by this column.
+     */
     public static final String COLUMN_NAME_ID = "id";
     /**
      * The sender column is named "username" and holds the sender's chat user name.
@@ -36,6 +42,8 @@
     public static final String COLUMN_NAME_REASON = "reason";
     public static final String COLUMN_NAME_STATUS = "status";
 
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_ID + " desc";
+
     private UserInfoDbOpenHelper dbHelper;
 
     public InviteMessgeDao(Context context) {
@@ -46,11 +54,37 @@
      * 全部消息，新的在前
      */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * 最新的一页消息，新的在前，最多limit条；limit不大于0时返回空列表
+     */
+    public List<InviteMessage> getMessagesList(int limit) {
+        return queryMessages(null, null, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * 下一页消息：id小于beforeId的消息，新的在前，最多limit条；limit不大于0时返回空列表
+     *
+     * @param beforeId 上一页最后一条消息的id
+     */
+    public List<InviteMessage> getMessagesList(int beforeId, int limit) {
+        // Paging goes by id and not by offset, so rows saved or deleted between two calls make no
+        // message appear twice or get skipped.
+        return queryMessages(COLUMN_NAME_ID + " < ?", new String[]{String.valueOf(beforeId)},
+                String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * 按条件查询消息，新的在前；limit为null时不限条数
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs, String limit) {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // No filter: every row is read, with no limit.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " desc");
+            // A null selection reads every row, and a null limit sets no bound.
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, limit);
             while (cursor.moveToNext()) {
                 InviteMessage msg = new InviteMessage();
                 msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -70,6 +104,17 @@
             cursor.close();
         }
         return msgs;
+    }
+
+    /**
+     * 消息总条数；数据库未打开时返回0
+     */
+    public long getMessagesCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return 0;
     }
 
     /**
@@ -120,6 +165,25 @@
         }
     }
 
+    /**
+     * 清理旧消息：指定状态的消息只保留最新的keepCount条，其他状态的消息不受影响；
+     * keepCount小于0时不删除任何消息
+     *
+     * @return 删除的条数
+     */
+    public int deleteOldMessages(InviteMessage.InviteMesageStatus status, int keepCount) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen() && keepCount >= 0) {
+            // Both values are ints, so they go straight into the SQL and compare as numbers. One
+            // statement picks the rows to keep and deletes the rest.
+            String hasStatus = COLUMN_NAME_STATUS + " = " + status.ordinal();
+            return db.delete(TABLE_NAME, hasStatus + " and " + COLUMN_NAME_ID + " not in (select "
+                    + COLUMN_NAME_ID + " from " + TABLE_NAME + " where " + hasStatus + " order by "
+                    + ORDER_NEWEST_FIRST + " limit " + keepCount + ")", null);
+        }
+        return 0;
+    }
+
     public void closeDB() {
         // Closes through the helper obtained from getInstance.
         dbHelper.closeDB();
